When the main screen opens on its first page, which is the normal launch and also a notification launch in modes "2" and "3", no tab is highlighted by code. The bottom bar then shows whatever the layout defaults to. The selected tab should always match the starting page.

Tab highlighting happens only in setTable, and only onPageSelected calls it. setViewPager selects item 0 before the page change listener exists. initView then calls viewPager.setCurrentItem(0) again in the ordinary branch, and with item 0 in the notification branch outside mode "1". A pager that already shows item 0 reports no selection change, so onPageSelected never fires and setTable is never reached for the starting page. The only start that gets painted is the mode "1" notification launch, because it moves the pager to item 2.

This shows most in mode "3". There the visible tabs are the outside tab (mImage5/mText5) and personal, and nothing selects mImage5 until the user taps away and back. In modes "1" and "2" the first tab only looks right if the layout happens to ship the selected icon and the blue label colour for it.

I could force a selection change by first selecting some other item, but that would fire onPageSelected with a wrong position and could trigger status bar work for a page that is never shown. Instead I will work out the starting item once, select it, and then call setTable with that same item directly.

Examples:
- Mode "3", plain launch: setTable(0) paints mImage5 with the selected icon at index 0 and mImage4 with the normal icon at index 3. Today neither is touched.
- Mode "1", notification launch with type "2021": onPageSelected(2) still paints the tabs, and the direct call paints the same state again, which is harmless.
- Unknown mode: setTable changes nothing, so the logout path behaves as before.

The status bar is left alone, since in modes "2" and "3" the first onPageScrolled callback already handles it. The comment in setViewPager that says the early selection reaches neither onPageSelected nor setTable stays true, but it should point to where the starting page gets painted.

A test should pin down that in mode "3" mImage5 and mText5 carry the selected state right after start. It should also check that a mode "1" notification start still ends on item 2 with the third tab highlighted.

@@ -156,16 +156,18 @@
         // Only a launch flagged "notice" (set by NotificationClickReceiver) with a pending message
         // type of "2021" gets special handling: it opens item 2, the temperature control page, in
         // mode "1", and item 0 otherwise.
+        int startItem = 0;
         if (notice && StringUtils.equals("2021", messageType)) {
-            int item = StringUtils.equals(mBudweiser, "1") ? 2 : 0;
-            viewPager.setCurrentItem(item);
+            startItem = StringUtils.equals(mBudweiser, "1") ? 2 : 0;
             // Clearing the shared message type keeps later launches from jumping to that page
             // again.
             ConfigAction.messageType="";
 
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        }
+        viewPager.setCurrentItem(startItem);
+        // Selecting the item the pager already shows fires no onPageSelected, so the tab
+        // highlight for the starting page is painted here in every case.
+        setTable(startItem);
 
         LocationClient.setAgreePrivacy(true);
 
@@ -261,8 +263,9 @@
         // and initView.
         viewPager.setNoScroll(true);
         // Item 0 is selected before the change listener is added, so this call reaches neither
-        // onPageSelected nor setTable. The offscreen limit set next equals the page count, so all
-        // four or both pages are created at once; ViewPager raises a limit of 0 to 1.
+        // onPageSelected nor setTable; initView paints the tabs for the starting page itself. The
+        // offscreen limit set next equals the page count, so all four or both pages are created
+        // at once; ViewPager raises a limit of 0 to 1.
         viewPager.setCurrentItem(0);
 //      ViewPager的预加载功能使其左右两个page也会被初始化，这样预加载的Fragment中所有的数据，
 //        也会立即被加载出来,我们在初始化方法里面做网络的请求，这样左右两个page就也会被初始化并且请求网络。
